The signature list adapter leaves callers to manage its selection by hand. After a delete, the screen removes the item from the shared list itself and then repairs mCheckedPostion with its own arithmetic. To learn which signature is picked, it indexes the list with that field. There is no way to drop the selection from code. Also, setSignature leaves the previously selected item's checked flag set, so two rows can show as checked.

The adapter should offer four things: remove a row while keeping the selection on the same signature, report the selected signature, clear the selection, and guarantee that only one item is ever flagged.

The adapter keeps its selection in two forms at once. One is the public mCheckedPostion field, which is -1 when nothing is picked. The other is the checked flag on each SignatureDataMaster, which the row layout reads when it binds. The click handler in the ViewHolder keeps both in step: it clears the old item's flag and notifies that row, then sets the new one. Anything outside that handler has to do the same bookkeeping itself, and that is where the adapter falls short.

Deletion shows the gap most clearly. The header comment says the adapter does not remove deleted items, and the delete button only reports getAdapterPosition() to the onDeleteClick callback. The list screen therefore removes the item from the list it shares with the adapter. It then fixes mCheckedPostion by hand: it resets the field to -1 when the deleted row was the selected one, and decrements it when the deleted row sat above the selection. That rule belongs to the adapter, because the adapter is what gives mCheckedPostion its meaning. Any second caller would have to copy the rule and could get it wrong.

Take a list [A, B, C] with C selected, so mCheckedPostion is 2. Suppose row 0 is deleted and nobody adjusts the field. The list becomes [B, C] and the field still says 2, which is now out of range. Reading the selection would throw, and tapping B would try to clear the flag at index 2. With the adjustment the field becomes 1 and still points at C. I want the adapter itself to offer a removeSignature(int position) that does exactly this:
- remove the item from signatureList;
- move mCheckedPostion the same way the screen does today;
- call notifyItemRemoved(position);
- return the removed SignatureDataMaster, so the caller can still delete it from storage.

If the removed row was the selected one, I also clear its checked flag, so a detached object does not keep claiming the selection.

notifyItemRemoved is enough here, and a range-changed call is not needed. onBindViewHolder never captures the bound position. Both listeners ask getAdapterPosition() at tap time, so rows below the removed one still report correct positions after the shift.

Reading the selection today means checking mCheckedPostion against -1 and then indexing getItemList() with it. A getSelectedSignature() that returns null when nothing is selected wraps that pattern in one call. It also checks the upper bound, so a stale index yields null rather than an IndexOutOfBoundsException. clearSelection() is the missing opposite of setSignature. It does nothing when mCheckedPostion is already -1. Otherwise it sets the field to -1, clears the old item's flag and calls notifyItemChanged for that row, the same way the click handler treats an old row. It notifies only that row rather than redrawing the whole list.

setSignature has a real flaw that belongs to the same job. It sets mCheckedPostion and the new item's flag, then calls notifyDataSetChanged(). It never clears the flag on the item that was selected before. Say A is selected at index 0 and setSignature(2) is called. Today the field becomes 2, but A's flag stays true, and the full rebind draws both A and C as checked. The next tap on another row clears only the flag at mCheckedPostion, so A's stale flag can persist. With the fix, setSignature first clears the flag at the old mCheckedPostion when all three hold:
- the field is not -1;
- it differs from the requested position;
- it is still inside the list.

The full rebind that already follows then shows only C as checked. Calling setSignature with the position that is already selected still only sets the flag true again. The callback path, which runs indexOf and then setSignature, gets the same result as before, except that a previously selected item no longer stays flagged.

I could make mCheckedPostion private and force everyone through these methods. The screen writes the field directly today, though, both to reset it and to decrement it, and it reads it to build the result intent. Hiding the field would break that code. So the field stays public and unchanged, and a comment on it points to the new methods as the preferred route. Existing callers compile and behave as before, and they can move over when convenient.

I also considered routing the click handler's deselect branch through clearSelection(). That branch sets the checkbox directly and sends no notify for the tapped row. Routing it through clearSelection() would add a rebind of that row, which is a visible change nobody asked for, so I leave the click handler as it is.

Because the list is shared, removeSignature changes the caller's list too. That is already how the screen's own remove behaves, since both hold the same reference. If the screen later switches to removeSignature, it must drop its own list removal and its manual fix-up of mCheckedPostion, or the item would be removed and the index shifted twice. I will note this next to the delete listener, where the callback is fired. Passing an out-of-range position to removeSignature throws from List.remove, just as setSignature throws on a bad index. That matches the adapter's existing contract that positions must be valid.

The header comment's last sentence becomes false, so I will rewrite it. The new wording says the delete callback only reports the position, and that removeSignature, getSelectedSignature and clearSelection keep the selection consistent. I will also extend setSignature's doc comment to mention that the previous row is cleared.

Tests should cover these cases:
- With [A, B, C] and 2 selected, removeSignature(0) leaves the field at 1 and getSelectedSignature() returns C.
- removeSignature(2) on the same list resets the field to -1, returns C with its flag cleared, and getSelectedSignature() then returns null.
- Removing a row below the selection leaves the field unchanged.
- setSignature(0) followed by setSignature(2) leaves A unflagged and C flagged.
- clearSelection() with nothing selected does nothing. With a selection, it clears both the index and the flag.
- getSelectedSignature() with a stale index past the end returns null.

@@ -3,8 +3,10 @@
  * each signature image from the signature media directory. mCheckedPostion holds the selected row,
  * or -1 when none is selected. It is kept in step with each SignatureDataMaster's checked flag so
  * that bound rows reflect the selection. The click and delete callbacks are attached by setters
- * after construction and receive the tapped adapter position. The adapter does not remove deleted
- * items itself.
+ * after construction and receive the tapped adapter position. The delete callback only reports the
+ * position; removeSignature removes a row from the shared list and keeps mCheckedPostion on the same
+ * signature, while getSelectedSignature and clearSelection read and drop the selection without
+ * touching the index directly.
  */
 package com.work.order.adapter;
 
@@ -31,6 +33,8 @@
 
     private final Context context;
     private final List<SignatureDataMaster> signatureList;
+    // Still public for existing callers; prefer setSignature, clearSelection, removeSignature and
+    // getSelectedSignature so the index and the items' checked flags stay in step.
     public int mCheckedPostion = -1;
     private RecyclerClick click;
     private onDeleteClick onDeleteClick1;
@@ -46,13 +50,44 @@
 
     /**
      * Marks the given row selected and redraws all rows. posicion must be a valid index into
-     * signatureList.
+     * signatureList. The previously selected row, if any, has its checked flag cleared first so
+     * that only one item is ever flagged.
      */
     public void setSignature(int posicion) {
+        //clear previous selection
+        if (mCheckedPostion != -1 && mCheckedPostion != posicion && mCheckedPostion < signatureList.size()) {
+            signatureList.get(mCheckedPostion).setChecked(false);
+        }
         //select position
         this.mCheckedPostion = posicion;
         signatureList.get(posicion).setChecked(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected signature, or null when no row is selected or the stored index no
+     * longer fits the list.
+     */
+    public SignatureDataMaster getSelectedSignature() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= signatureList.size()) {
+            return null;
+        }
+        return signatureList.get(mCheckedPostion);
+    }
+
+    /**
+     * Drops the current selection, if any, clearing the item's checked flag and redrawing that row.
+     */
+    public void clearSelection() {
+        if (mCheckedPostion == -1) {
+            return;
+        }
+        int oldPosition = mCheckedPostion;
+        mCheckedPostion = -1;
+        if (oldPosition < signatureList.size()) {
+            signatureList.get(oldPosition).setChecked(false);
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public onDeleteClick getOnDeleteClick() {
@@ -65,6 +100,24 @@
 
     public List<SignatureDataMaster> getItemList() {
         return signatureList;
+    }
+
+    /**
+     * Removes the row at position from signatureList (the list shared with the caller) and returns
+     * the removed signature. mCheckedPostion keeps pointing at the same signature: it becomes -1 when
+     * the selected row itself is removed and moves up by one when a row above it is removed.
+     * position must be a valid index into signatureList.
+     */
+    public SignatureDataMaster removeSignature(int position) {
+        SignatureDataMaster removed = signatureList.remove(position);
+        if (mCheckedPostion == position) {
+            mCheckedPostion = -1;
+            removed.setChecked(false);
+        } else if (mCheckedPostion > position) {
+            mCheckedPostion--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -124,6 +177,8 @@
             binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only reports the position; the listener may call removeSignature with it instead
+                    // of removing from the list and adjusting mCheckedPostion itself, but not both.
                     onDeleteClick1.setonDeleteClick(getAdapterPosition());
                 }
             });
